The photo chooser always offers the camera row, even where taking a picture makes no sense, such as on a device without a camera. A screen should be able to offer only gallery and cancel, with existing callers and the reported choice numbers left as they are.

The dialog takes only a context and a ChoosePhotoFromCallBack, and onCreate looks up the three rows without ever deciding whether any of them belongs there. A screen that can only accept an existing picture still gets a camera row, and all it can do is handle a camera choice it never wanted. The need is a switch for that one row, with the row present by default.

Timing decides the shape. The rows exist only once onCreate has run, and the first super.show() triggers that. DialogManager.showPhotoChooser shows the dialog before its caller receives it, so a setter that only stored a value for onCreate would do nothing for those callers. A setter that only touched llCamera would fail on a null field when someone builds the dialog and configures it before showing. So I keep the wish in a boolean that onCreate applies, and the setter also updates the row directly if it has already been looked up. An extra constructor argument would cover only people who build the dialog themselves, and it would leave the manager's callers without the option.

I choose GONE over INVISIBLE so that the row takes up no space. Passing false before the first show leaves llCamera null at that moment, and onCreate then sets the row to GONE, whereas today it is displayed regardless. Passing false on a dialog already on screen hides the row at once, and passing true brings it back. If nobody calls the setter, the field stays true and onCreate sets VISIBLE. That matches today as long as the layout does not itself hide the row, which it probably doesn't.

The numbers passed to the callback must not shift when the camera is absent, so I leave the click handling alone. A test should pin the row's visibility for false set before show, false set after show, and no call at all. If the layout draws a separator under the camera row as its own view, that still has to be checked by eye.

@@ -36,6 +36,8 @@
     private LinearLayout llCancel;
 
     private ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
+    // Kept apart from the row itself, which does not exist until onCreate.
+    private boolean cameraVisible = true;
 
     public PhotoSelectDialog(Context context, ChoosePhotoFromCallBack choosePhotoFromCallBack) {
         super(context);
@@ -46,6 +48,21 @@
         // transparent background leaves only the layout's own drawing visible.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows or hides the camera row; it is shown by default. May be called before or after show.
+     * The values reported for the remaining rows do not change.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        // Before the first show there is no row yet; onCreate applies the stored value.
+        if (llCamera != null)
+            applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        llCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +127,8 @@
         llGallery = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "evbenia_photo_ll_gallery");
         llCancel = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "evbenia_photo_ll_cancel");
 
+        applyCameraVisibility();
+
         // All three rows get the same pressed-state background from the resource loader.
         llCamera.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("evbenia_personal_info_press"));
         llGallery.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("evbenia_personal_info_press"));
